When headphones are unplugged or a Bluetooth headset drops while the full-screen player is open, nothing in this screen reacts, so the match commentary can carry on out loud through the phone speaker. The full-screen player should pause at that moment and stay paused until the user resumes it. Rotation, leaving the app and handing over to the mini player should behave as they do now.

The screen ties playback to its own lifecycle only. onResume clears the flag marking a pause as caused by the lifecycle, and onPause decides whether leaving the app should pause. Losing the audio output triggers neither: the activity stays resumed while the sound moves to the speaker. Android announces this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and this activity does not listen for it. The playback engine underneath might have its own handling, which still has to be checked, but a second pause request should probably be harmless.

I want a small BroadcastReceiver held by the activity, registered in onResume and unregistered in onPause. Registering from onCreate to onDestroy would also work, but then the receiver would stay active behind other apps, where the player is normally already paused, and during a mini player handover, which this screen deliberately leaves alone. The resume and pause pair matches the time when the full-screen player is really in front of the user. A manifest receiver is no option, since this broadcast is only delivered to receivers registered at runtime.

The receiver calls PlayerInterfaceController.getInstance().pause(true). The comment in onPause says that pause(true) also stores the VOD position, which is just as useful here, because someone who pulls the plug may well put the phone away. I leave setIsPauseFromActivityLifeCycle alone: the activity has not been left, so this should count as an ordinary pause that the user ends. I do not resume when headphones come back, since starting sound unasked would be a surprise.

Take an unplug while the screen is resumed. Today the intent with ACTION_AUDIO_BECOMING_NOISY reaches nothing in this activity and no pause is requested from here; with the receiver the action matches and pause(true) runs once. Now take a rotation: isChangingConfigurations() is true, so the condition in onPause still skips its pause. The old instance unregisters first, and the new one registers in its own onResume. An unplug falling exactly between those two is missed, which I accept as a very short gap. PlayerInterfaceController can also finish this activity from outside, and that path goes through onPause as well, so the receiver does not leak.

The unregister call belongs directly after super.onPause(), outside the existing condition, because it has to happen on every pause, whether finishing, rotating or in the mini player. The broadcast is a protected system one, so no exported flag is needed when registering, and the receiver still compares the action before acting. A test should send the action to a resumed activity and expect a single pause(true), expect none after onPause has run, and drive pause and resume twice to show that registration stays balanced.

@@ -7,6 +7,11 @@
  */
 package pl.prinodex.polsatsport.player.Core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +35,21 @@
     private static PlayerActivity mInstance;
 
     private PlayerUIController mPlayerUIController;
+
+    /**
+     * Pauses playback when the sound is about to move to the speaker, for example because the
+     * headphones were unplugged. Registered only while this screen is resumed; the user resumes
+     * playback.
+     */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Not a lifecycle pause, so the flag that onPause sets is left alone.
+                PlayerInterfaceController.getInstance().pause(true);
+            }
+        }
+    };
 
     /**
      * The open full-screen player, or null.
@@ -72,6 +92,8 @@
         // Clears the flag that onPause sets, so the player no longer counts as paused by the
         // lifecycle.
         PlayerInterfaceController.getInstance().setIsPauseFromActivityLifeCycle(false);
+        registerReceiver(mBecomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -80,6 +102,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Always undone here, also when the pause below is skipped, to match onResume.
+        unregisterReceiver(mBecomingNoisyReceiver);
         // Skipped while finishing, during a configuration change and when playback runs in the
         // mini player; pause(true) also stores the VOD position.
         if (!isFinishing() && !isChangingConfigurations() && !PlaybackController.getInstance().mIsMiniPlayer) {
